Sticky toasts made before anyone subscribes to onToastReady are published a second time when the first subscriber arrives. If one sticky toast has already replaced another by then, the stale one comes back on screen before the current one. If a sticky toast is hidden, or a newer one is made, while the held-back toasts are being delivered, the old one can return and stay. Each sticky toast should be published once, when it is made, and a hidden or replaced one should never reappear. Ordinary toasts should still wait for the first subscriber and arrive in order.

Today make does two things with a sticky toast that arrives early. It adds the toast to the list held by pendingToastsRef, because the add happens before any look at the style, and then it publishes the same toast on stickyToast. The header comment says what follows: once a subscription is reported, the list is taken and its toasts go through make again. The comment in the sticky branch admits the result, that a buffered sticky toast is passed to stickyToast again on replay.

The second delivery has no purpose, since the toast has already gone out on its own observable, and it does harm as soon as the sticky state has moved on. Suppose sticky A is made, then sticky B, then somebody subscribes to onToastReady. At present stickyToast is given A, B, and then A and B once more. The call is notifyEventIfChanged, which going by its name skips only a value equal to the last one. A differs from B, so A comes back for a moment. With a single sticky toast the repeat is probably swallowed, which makes the fault easy to miss.

The worse case is hiding. hideStickyToast removes sticky toasts from the pending list and then publishes null, but the purge only works while pendingToastsRef still holds the list. Once the drain has set it to null, the null check skips the purge, although the replay is still walking the detached list. Take an ordinary toast T followed by sticky A, both buffered. On the first subscription T is delivered, and if its receiver calls hideStickyToast, null is published. The replay then reaches A and publishes it again. The user is left with a sticky toast that was just hidden, and nothing further clears it.

The same window affects replacement. If another thread makes sticky C while the replay is running, C is published directly, and a buffered A that comes later in the list then overwrites it. So the flaw is that sticky toasts are in the list at all, and I want to cure that and not each symptom.

I considered skipping sticky toasts during the replay, or holding the lock across the whole of it. Skipping would work, but the list would still collect entries nobody uses and hideStickyToast would be left with a purge it no longer needed. Holding the lock while calling subscribers invites deadlock, and it would not help with the T and A case, where the hide comes from the same thread. Checking the style first in make is simpler: a sticky toast goes to stickyToast and the method returns before the buffer is touched.

With that in place the purge loop in hideStickyToast has nothing to find, so it goes, along with the Iterator import it needed, and the method only publishes null. The rest of make then deals with ordinary toasts alone, and its last condition shrinks to whether the toast was buffered. The lock comment still holds for those. The header comment has to say that only non-sticky toasts are buffered. BaseEnvironment creates this class with the no-argument constructor, and that is unaffected.

Under the new lines, A then B then a first subscription gives stickyToast just A and B. T, A and a hide from T's receiver gives A when it is made and then null, and nothing after that. One assumption needs checking: a screen that subscribes to stickyToast late relies on that observable handing over its last value. It probably does, and if so the screen never needed the repeat.

A test should pin down both sequences by recording what stickyToast emits, including the hide made from inside an onToastReady callback, because that one is deterministic and needs no threads. It should also check that two ordinary toasts made early, with a sticky one between them, still reach the first onToastReady subscriber in order, and that the sticky one never appears there.

@@ -1,10 +1,10 @@
 /*
- * Delivers toasts to UI subscribers, buffering them until the first subscriber arrives on
- * onToastReady. Before that, make adds each toast to a pending list. When a subscription is
+ * Delivers toasts to UI subscribers, buffering non-sticky ones until the first subscriber arrives
+ * on onToastReady. Before that, make adds each such toast to a pending list. When a subscription is
  * reported, the list is taken and set to null under the same lock, and its toasts are passed
- * through make again, which now publishes non-sticky ones on onToastReady. Sticky toasts go to the
- * stickyToast observable at once, whether buffered or not. hideStickyToast purges them from the
- * buffer and publishes null.
+ * through make again, which now publishes them on onToastReady. Sticky toasts are never buffered:
+ * make publishes them on the stickyToast observable at once, and hideStickyToast publishes null
+ * there.
  */
 package ca.evtara.fiberemote.core.toast.impl;
 
@@ -15,7 +15,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +47,14 @@
     @Override
     public void make(Toast toast)
     {
+        if (toast.getStyle() == Toast.Style.STICKY)
+        {
+            // Never buffered: a replay could bring back a sticky toast that has since been hidden
+            // or replaced.
+            stickyToast.notifyEventIfChanged(toast);
+            return;
+        }
+
         boolean buffered = false;
         // This lock pairs with the drain in onSubscribed, so each toast is either in the drained
         // list or published directly, never lost.
@@ -61,12 +68,7 @@
             }
         }
 
-        if (toast.getStyle() == Toast.Style.STICKY)
-        {
-            // A buffered sticky toast is passed to stickyToast again when the buffer is replayed.
-            stickyToast.notifyEventIfChanged(toast);
-        }
-        else if (!buffered)
+        if (!buffered)
         {
             onToastReady.notifyEventIfChanged(toast);
         }
@@ -75,23 +77,6 @@
     @Override
     public void hideStickyToast()
     {
-        synchronized (this)
-        {
-            List<Toast> pendingToasts = pendingToastsRef.get();
-            if (pendingToasts != null)
-            {
-                Iterator<Toast> iter = pendingToasts.iterator();
-                while (iter.hasNext())
-                {
-                    Toast toast = iter.next();
-                    if (toast.getStyle() == Toast.Style.STICKY)
-                    {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-
         // Clear the current sticky toast
         stickyToast.notifyEvent(null);
     }
